The sapling's growth is a chain of silent state changes. Magic water rewrites the growing age, the follow-owner and wander tasks are taken out and put back, the age is reset, and at one exact age the sapling replaces itself with an EntityEntYoung and dies. None of this leaves a trace. When a sapling never grows, grows too early, or loses its owner or name on the way, nothing shows which step went wrong.

The growth lifecycle should report itself through the standard logger. It should be quiet at normal levels, except for the transformation itself. It should warn when the world refuses the replacement entity or when the tasks are restored without having been removed. Gameplay must stay exactly as it is.

The sapling has no saved data of its own, so its whole life is driven by the growing age read through func_70874_b. The interaction handler sets that age to -10 or 20 when a player uses CWItems.MAGIC_WATER, choosing by func_70631_g_. The update method func_70636_d does three things. While func_70631_g_ holds, it strips FollowOwer and WanderAvoidWater from field_70714_bg. When the age is exactly 0, it re-adds both at priorities 3 and 5 and sets the age to 24000. When the age is exactly 10, it builds the hand-off to EntityEntYoung, calls func_72838_d, and then func_70106_y. Every one of these steps changes what the player sees, and none of them says anything when it happens.

The exact-equality checks are the weakest point. A sapling only grows if its age lands on exactly 10 during an update. It only gets its tasks back if the age lands on exactly 0. If anything moves the age past those values, the sapling just stays as it is, with nothing to show why. The same applies to the hand-off. The return value of func_72838_d is thrown away and func_70106_y runs either way. A refused spawn therefore makes a tamed, named sapling vanish without a replacement, and leaves no record.

There is a quieter problem at the re-add step as well. The tasks are added in func_184651_r when the entity is built. They are only removed while the entity is a child. A sapling whose age is 0 without having passed through the child branch in this session reaches the re-add branch while both tasks are still registered. One example is a sapling loaded from a save as an adult at age 0. Adding the same instances again probably gives the task list a second entry for each, and at present nothing hints at it.

The fix is diagnostics only. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already reference. The logger is a static final named after the class. The routine steps log at FINE, so a normal server log is untouched. The transformation logs at INFO because it removes an entity and creates another, and it happens once per sapling. The two abnormal situations log at WARNING: a refused spawn and tasks re-added while never suspended.

Every message needs the same context, so a small describeGrowth helper formats it once with Locale.ROOT. The context is the growing age, the child, tamed and sitting flags, the owner id from func_184753_b, the custom name from func_95999_t, the health and the position. These are exactly the values that decide whether growth happens and what carries over to the young ent, and all of them are already read elsewhere in the class. The FINE messages are wrapped in isLoggable checks. That matters because func_70636_d runs every update and the string formatting should cost nothing when FINE is off.

The removal branch fires on every update while the sapling is young. Logging it as it stands would produce one line per tick. I add a non-saved boolean, growthTasksSuspended, which becomes true the first time the tasks are stripped and false again when they are restored. The FINE message is only written on that transition. The flag changes no behaviour: the calls to func_85156_a still run on every update exactly as before, and the existing comment about repeated removal stays true.

The same flag gives the duplicate-task warning a precise meaning. A sapling built fresh has both tasks registered and the flag false, which is consistent. A young one gets the flag set on its first update. So the flag is still false at age 0 only when the tasks were never taken out, which is the case where re-adding them probably duplicates them. Outside that case the re-add logs at FINE, after the age has been reset, so the message shows the new 24000.

For magic water, I capture the age and the child flag before the branch and log after it. The message then shows the transition: young or grown, the age before, and the age after. The branch itself and the fall-through to super stay untouched. The comment saying there is no tamed or side check remains accurate, and the log deliberately does not add such a check.

On load, func_70037_a logs the restored state at FINE. Growth problems that survive a restart can then be traced to the age the entity came back with. Nothing is written to the NBT compound, so the save format does not change.

For the hand-off, the INFO line goes out after the name, owner, tamed flag and -24000 have been copied to entyoung and before the spawn call. The spawn call moves into an if on its result, and a false result produces a WARNING that the sapling is removed anyway. func_70908_e and func_70106_y still follow unconditionally, so the order of effects is identical. The comment above the block says the new entity "is added to the world", which is no longer quite honest next to a logged refusal. I reword it to say the entity is handed to the world, that a refusal is logged, and that func_70106_y runs either way.

Two examples. First, a young sapling at age -500 is watered. Today the age becomes -10, particles and sound play, and nothing else happens. With the change, the same happens and, with FINE enabled, one line reports a young sapling going from -500 to -10. Over the following updates, as the age probably counts up to 0, a single line (not one per update) notes the suspension if it had not already been logged. At 0 a FINE line reports the tasks restored with the age at 24000. Second, a grown sapling at age 24000 is watered. The age becomes 20, and the log shows grown, 24000 to 20. When the age reaches 10, an INFO line describes the sapling just before the EntityEntYoung is spawned. If the world refuses it, a WARNING follows, and the sapling still dies as it does today.

I considered logging inside the healing roll too. It is unrelated to growth and would add noise, so I leave it alone. I also considered refusing to re-add tasks when the flag is false. That would change behaviour the task does not ask for, so the flag only feeds the warning.

The visible API stays as it is. The public fields WanderAvoidWater and FollowOwer are untouched, the constructor is unchanged, and registration, the model cast and the renderer are unaffected. The existing test expectations still hold: the ages -10, 20 and 24000, and the presence or absence of the two tasks. A new test should pin down the warning. It would set an adult sapling's age to 0 without a child phase, run one update, and expect a WARNING record through a handler attached to the class's logger. A second test should pin down that a young sapling updated several times produces exactly one suspension record at FINE.

@@ -35,6 +35,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class EntityEntSappling extends EntityTameable
 {
@@ -42,6 +46,14 @@
 	protected Block onFarmland = Blocks.field_150458_ak;
 	public EntityAILookIdle LookIdle;
 	public EntityAIFollowOwner FollowOwer;
+
+	private static final Logger LOGGER = Logger.getLogger(EntityEntSappling.class.getName());
+
+	/**
+	 * Whether func_70636_d has taken FollowOwer and WanderAvoidWater out of the task list. Only
+	 * consulted for log messages; it is not saved and changes no behaviour.
+	 */
+	private boolean growthTasksSuspended;
 
 	public EntityEntSappling(World worldIn)
 	{
@@ -88,6 +100,23 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 			super.func_70037_a(compound);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Loaded " + this.describeGrowth());
+			}
+	}
+
+	/**
+	 * Summary of the state that decides growth, used in log messages: growing age, child, tamed and
+	 * sitting flags, owner id, custom name, health and position.
+	 */
+	protected String describeGrowth()
+	{
+		return String.format(Locale.ROOT,
+				"EntityEntSappling[age=%d, child=%s, tamed=%s, sitting=%s, owner=%s, name='%s', health=%.1f, pos=(%.1f, %.1f, %.1f)]",
+				this.func_70874_b(), this.func_70631_g_(), this.func_70909_n(), this.func_70906_o(),
+				this.func_184753_b(), this.func_95999_t(), this.func_110143_aJ(),
+				this.field_70165_t, this.field_70163_u, this.field_70161_v);
 	}
 	
 	public boolean func_70104_M()
@@ -134,6 +163,8 @@
 		// and the handler then falls through to super.
 		if (itemstack.func_77973_b() == CWItems.MAGIC_WATER)
 		{
+			int ageBefore = this.func_70874_b();
+			boolean wasChild = this.func_70631_g_();
 			if (this.func_70631_g_())
 			{
 				this.func_98055_j(0.5F);
@@ -149,6 +180,11 @@
 				this.func_70873_a(20);
 				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 				this.func_184185_a(SoundEvents.field_191241_J, 1.0F, 1.0F);
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(Locale.ROOT, "Magic water applied to %s sappling: growing age %d -> %d, %s",
+						wasChild ? "young" : "grown", ageBefore, this.func_70874_b(), this.describeGrowth()));
 			}
 		}
 		return super.func_184645_a(player, hand);
@@ -178,21 +214,39 @@
 		 {
 			 this.field_70714_bg.func_85156_a(this.WanderAvoidWater);
 			 this.field_70714_bg.func_85156_a(this.FollowOwer);
+			 if (!this.growthTasksSuspended)
+			 {
+				 this.growthTasksSuspended = true;
+				 if (LOGGER.isLoggable(Level.FINE))
+				 {
+					 LOGGER.fine("Suspended follow-owner and wander tasks while young: " + this.describeGrowth());
+				 }
+			 }
 		 }
 
 		// Only the exact value 0 triggers this: the two tasks go back at their original priorities
 		// 3 and 5, then 24000 is passed to func_70873_a.
 		if (this.func_70874_b() == 0)
 		{
+			if (!this.growthTasksSuspended)
+			{
+				LOGGER.warning("Re-adding follow-owner and wander tasks that were never suspended; they may now be registered twice: "
+						+ this.describeGrowth());
+			}
 			this.field_70714_bg.func_75776_a(3, this.FollowOwer);
 			this.field_70714_bg.func_75776_a(5, this.WanderAvoidWater);
+			this.growthTasksSuspended = false;
 			this.func_70873_a(24000);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Restored follow-owner and wander tasks, growing age reset: " + this.describeGrowth());
+			}
 		}
 		
 		// Only the exact value 10 triggers the swap; the new entity gets this one's field_70165_t,
 		// field_70163_u, field_70161_v, field_70177_z and field_70125_A, its func_184753_b value,
-		// tamed flag and name, and -24000 through func_70873_a, and it is added to the world
-		// before this one calls func_70106_y.
+		// tamed flag and name, and -24000 through func_70873_a, and it is handed to the world (a
+		// refusal is logged as a warning) before this one calls func_70106_y either way.
 		if (this.func_70874_b() == 10)
 		{
 			entyoung.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
@@ -200,7 +254,15 @@
 			entyoung.func_70903_f(this.func_70909_n());
 			entyoung.func_70873_a(-24000);
 			entyoung.func_96094_a(this.func_95999_t());
-			this.field_70170_p.func_72838_d(entyoung);
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Growing into EntityEntYoung, carrying over owner, tamed flag and name: " + this.describeGrowth());
+			}
+			if (!this.field_70170_p.func_72838_d(entyoung))
+			{
+				LOGGER.warning("The world did not accept the EntityEntYoung replacing " + this.describeGrowth()
+						+ "; the sappling is removed regardless");
+			}
 			this.func_70908_e(true); //spawn particles
 			this.func_70106_y(); //set died
 		}
